Scripts that the DRQFQ bridge sends back to the page are currently loaded as "javascript:" URLs. That is not a neutral way to run script. The text is URL-decoded first, so any "%xx" sequence in a bridge answer reaches the page altered. On WebView versions that honour the result of a javascript: URL, a string result can also replace the whole page.

Bridge answers should run as plain script in the current document. Their text must arrive exactly as written, and the page must never be navigated. Existing callers that pass the "javascript:" prefix must keep working unchanged.

Today evaluateJs takes the web view from getWebView. If there is one, it posts a runnable that calls webView.loadUrl(js) with the string exactly as given. The bridge uses it that way, for example evaluateJs("javascript:DRQFQ.coinWindow()"). The post is needed because bridge calls arrive off the UI thread, and that part is sound. The weak part is how the script is run, not where.

A javascript: URL goes through loadUrl, and loadUrl treats it as a URL before running it. Two things follow from that. First, the part after the scheme is percent-decoded. Second, the value the script evaluates to is treated like a navigation result, and a string value can become the new document. Bridge answers are script text built from data and were never meant to be URLs. So both behaviours are accidents waiting to happen.

Take evaluateJs("javascript:onResult('code%41')"). Under the present lines loadUrl decodes %41, and the page receives 'codeA'. With evaluateJavascript the page receives 'code%41', which is what the caller wrote. The second case is evaluateJs("javascript:DRQFQ.coinWindow()"). Today, if coinWindow returns a string, the result of the javascript: URL can replace the page on WebViews that follow browser semantics. Run through evaluateJavascript("DRQFQ.coinWindow()", null), the result goes to a null callback and the document stays.

One alternative is to keep loadUrl and percent-encode the script before handing it over. That fixes decoding but not the navigation-by-result problem. It also still drives script through the URL machinery, which can have side effects on the page. WebView.evaluateJavascript exists exactly for running script in the current document from a ValueCallback-capable API. It needs no encoding at all, so it is the right primitive. Passing null as the callback matches today's fire-and-forget use, because evaluateJs returns nothing to its caller.

Callers pass strings that start with "javascript:". evaluateJavascript expects bare script, so the prefix has to come off. I strip it with a case-insensitive regionMatches, because URL schemes are case-insensitive and "JavaScript:" should behave the same. A string without the prefix is taken as script as it stands.

That last point is a small visible change. Today a bare "DRQFQ.x()" would go to loadUrl as if it were a relative URL, which does nothing useful. From now on it runs. No existing caller depends on the old outcome, so this only makes evaluateJs more forgiving.

I keep the prefix in a private static constant, JS_SCHEME, declared at the top of the class. Both the stripping and the fallback path use the same literal. This adds no public name and changes nothing other files rely on.

evaluateJavascript appeared at API level 19 (KITKAT), and I cannot be sure of the module's minimum SDK. So runScript checks Build.VERSION.SDK_INT, which needs the android.os.Build import. Below KITKAT it falls back to loadUrl, and the fallback handles both problems as far as that path allows. It escapes every '%' as "%25", so decoding gives back the original text. It also appends "\n;void(0)", so the completion value of the javascript: URL is undefined and cannot replace the document. The newline comes before the semicolon because a script ending in a // comment would otherwise swallow the suffix.

The threading stays as it is. The web view is still read once on the calling thread, and the work is still handed over through webView.post. That keeps the order of bridge answers the same as today. I do the prefix stripping before posting, on the caller's thread. It is pure string work, and the runnable then only touches the WebView.

Stripping dereferences js, so a null script now needs an answer. Today a null would reach loadUrl inside the posted runnable, which does nothing meaningful. I treat it like a missing view: nothing is run. I rewrite the comment inside evaluateJs to say so, and the early return covers both conditions.

The method's Javadoc called the argument a "script URL", which is no longer accurate. I rewrite it to say that the script may come with or without the scheme, always runs as plain script, and never navigates the page. The class header comment says evaluateJs sends script results back "from any thread". I extend it to say this happens without reloading or navigating the page. The comment in addJavascriptInterfaces, about the bridge answering through evaluateJs, stays true and needs no change. DeleteConsentActivity and other subclasses inherit the new behaviour with no change, because evaluateJs keeps its signature.

A test should cover several things. A "javascript:"-prefixed string reaches evaluateJavascript without the prefix, and the case of the scheme is ignored. A bare script goes through unchanged. A script containing "%41" arrives byte for byte. A null script or a null web view causes no call at all. On the pre-KITKAT path, the loadUrl argument should be "javascript:" followed by the script with every '%' doubled into "%25" and ending in "\n;void(0)".

@@ -3,10 +3,12 @@
  * otherwise, and gives the page a JavaScript bridge object. onCreate runs after the superclass has
  * built the screen: it attaches a nav-bar helper and adjusts the web view's settings. onDestroy
  * removes the helper's listener before the superclass tears the screen down. evaluateJs is how
- * bridge code sends script results back to the page from any thread.
+ * bridge code sends script results back to the page from any thread; the script runs in the
+ * current document, so the page is never reloaded or navigated by it.
  */
 package com.app.main.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 import app.config.AppConfig;
 
 public class BaseWebActivity extends WebViewActivity {
+
+    /** Scheme that bridge callers put in front of the script they hand to evaluateJs. */
+    private static final String JS_SCHEME = "javascript:";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +104,41 @@
 
     private NavBarHelper webHelper;
 
-    /** Runs a script URL in the page, from any thread (the DRQFQ bridge's answers). */
+    /**
+     * Runs a script in the page, from any thread (the DRQFQ bridge's answers). The script may be
+     * given with or without a leading "javascript:" scheme; either way it runs as plain script in
+     * the current document, so its text reaches the page unchanged and its result never replaces
+     * the page.
+     */
     public void evaluateJs(final String js) {
-        // post hands loadUrl to the view's UI thread, because WebView must be used from that
+        // post hands the script to the view's UI thread, because WebView must be used from that
         // thread while JavaScript-interface calls arrive on another thread. If the view is gone,
-        // the script is dropped.
+        // or there is no script, nothing is run.
         final WebView webView = getWebView();
-        if (webView != null) {
-            webView.post(() -> webView.loadUrl(js));
+        if (webView == null || js == null) {
+            return;
+        }
+        final String script = stripJsScheme(js);
+        webView.post(() -> runScript(webView, script));
+    }
+
+    private static String stripJsScheme(String js) {
+        if (js.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return js.substring(JS_SCHEME.length());
+        }
+        return js;
+    }
+
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current document: the text is not
+            // URL-decoded and the result goes to the (absent) callback instead of the page.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Older WebViews only run script through a javascript: URL, which is URL-decoded and
+            // whose string result can replace the page. Escaping '%' keeps the text intact, and
+            // the trailing void(0) leaves nothing to show as a new document.
+            webView.loadUrl(JS_SCHEME + script.replace("%", "%25") + "\n;void(0)");
         }
     }
 }
